In a debuggable build, every error text that Dynamicart reports pops up as a toast, and nothing can turn that off. During UI automation, or a debug session where a known failure keeps repeating, the toasts cover the screen even though the log already has the text. The adapter should be able to keep errors in the log only, while the no-argument constructor keeps today's behaviour.

Today the error notifier always writes the text with DynamicartLogger.e. It then posts a toast to the main thread whenever there is an application and AppStateUtils.isApkInDebug says the build is debuggable. The only things that decide whether a toast appears are the build flag and whether an application exists. A host that runs a debuggable build but does not want toasts cannot opt out. That matters because toasts overlay the app during instrumented tests, and a burst of repeated errors from a retry loop queues toast after toast. The log line alone is enough there.

I want the choice to belong to whoever builds the adapter, so I am adding a second constructor that takes a boolean. The no-argument constructor delegates with true. The init task calls DynamicartAdapterImpl() with no arguments, so it still compiles and still gets toasts in debuggable builds. The flag is stored in a final field, and the notifier's condition gains one more conjunct ahead of the null check. I considered overriding getErrorInfoNotifier in a subclass instead. That would mean duplicating the logging just to drop the toast, and the notifier is a private field, so a constructor option is the smaller and clearer surface. A setter would let the behaviour change while the executor thread is reporting errors, and a fixed choice at construction avoids that.

The notifier is an anonymous class created in a field initializer, before the constructor body assigns the flag. It reads mShowErrorToast only when onErrorInfo runs, which is after construction, so it always sees the assigned value. The log call stays first and stays unconditional, so turning toasts off never loses the text. The null-application case behaves as before: no toast, log only. The flag does not relax the debuggable check either. Passing true in a release build still shows nothing, so the option can only remove toasts, never add them.

Three comments become inaccurate and need updating: the file header, the class javadoc and the inline comment above the condition. Each of them describes the toast as unconditional in debuggable builds. Nothing else in the adapter depends on the notifier, so the executor, HTTP client, downloader, reporter and version code lookup are untouched.

For example, take a debuggable build reporting "download failed". Today that writes the log line and shows a toast. With new DynamicartAdapterImpl() it still does both. With new DynamicartAdapterImpl(false) it only writes the log line, and nothing is posted to mMainHandler. In a non-debuggable build, all three cases only log. A test should use a debuggable context and check that the false variant posts no runnable to the main looper while the no-argument variant posts one. Both should log the text.

@@ -3,7 +3,8 @@
  * an HTTP client, a downloader, an error notifier, the app's version code and a monitor reporter.
  * The client, downloader, notifier and reporter are created once per adapter and returned as they
  * are, and the executor is one static instance for the whole class. An error text is always logged
- * and, in a debuggable build, also shown as a toast posted to the main thread.
+ * and, in a debuggable build, also shown as a toast posted to the main thread unless toasts were
+ * turned off when the adapter was built.
  * getUpdateVersionCode is computed afresh on each call, falling back from meta-data to the package
  * versionCode and then to 0.
  */
@@ -39,7 +40,7 @@
 /**
  * The shop's Dynamicart host: config queries through TTNet (DefaultDynamicHttpClient), package
  * downloads through the socialbase downloader (DefaultDynamicDownloader), monitor events to the
- * APM monitor, error texts to the log (and a toast in debuggable builds).
+ * APM monitor, error texts to the log (and, unless turned off, a toast in debuggable builds).
  * <p>
  * All background work runs on one thread, in order: a package is moved to the pending folder
  * before the install task that follows it looks there.
@@ -71,10 +72,10 @@
         @Override
         public void onErrorInfo(final String errorinfo) {
             DynamicartLogger.e(TAG, errorinfo);
-            // With no application there is no context for a toast, so only the log line is
-            // written.
+            // With toasts turned off, or with no application (no context for a toast), only the
+            // log line is written.
             final Application app = getApplication();
-            if (app != null && AppStateUtils.isApkInDebug(app)) {
+            if (mShowErrorToast && app != null && AppStateUtils.isApkInDebug(app)) {
                 // Posting keeps the toast on the main thread, whichever thread reported the error.
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -95,6 +96,27 @@
             MonitorUtils.monitorCommonLog(logType, logExtra);
         }
     };
+
+    /**
+     * Whether error texts are also toasted in a debuggable build. The log line is written either
+     * way.
+     */
+    private final boolean mShowErrorToast;
+
+    /**
+     * Shows error toasts in a debuggable build.
+     */
+    public DynamicartAdapterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep error texts to the log only, even in a debuggable
+     *                       build; true to toast them there as well
+     */
+    public DynamicartAdapterImpl(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
 
     @NonNull
     @Override
